A color can be loaded into Vector3f from 0..255 components, but there is no way to get it back out in that form. Callers must scale and round by hand. Let a vector give its color as three 0..255 integers, always within range.

The class comment says the vector also serves for RGB colors in 0..1, and RGB(int[]) fills it by dividing each of three components by 255f. That conversion only goes one way. Code that has a color in a vector and needs integer components again, for a color field or a style string for instance, has to multiply by 255 itself and decide on rounding and range. The scale factor already lives here, so the way back belongs beside it.

I add toRGB(), which returns a fresh int[] in the same x, y, z order that RGB reads. Rounding matters more than it looks: a plain int cast cuts off the fraction, so a product landing just under a whole number would come back one too low. Math.round avoids that, and a color that came in through RGB comes out with the same integers. I also clamp, because the fields are public floats and ordinary vector arithmetic can push a component below 0 or above 1. The alternative is to return raw scaled values and leave the range to the caller, but then every caller needs the same guard again.

Today RGB with {255, 128, 0} stores 1, about 0.502 and 0, and nothing in the class turns that back into integers. With toRGB() the same vector gives {255, 128, 0}. A vector of (1.2, 0.5, -0.1) gives {255, 128, 0} too: 306 is held at 255, 127.5 rounds up to 128, and the negative component is held at 0. A NaN component becomes 0, since Math.round maps it there.

RGB itself keeps its arithmetic and still returns this, so existing callers are unaffected. The class comment lists RGB among the methods that change the vector in place, and a similarly named method that does not deserves a sentence there. The settings panel's EPVColorsLine sets X, Y and Z one at a time from an array; whether those values are in 0..1 still has to be checked before toRGB() is used on such a vector, because 0..255 values would nearly all saturate. A test should pin the round trip for every integer from 0 to 255, the clamping at both ends, and that the vector is unchanged after the call.

@@ -3,7 +3,8 @@
 /**
  * Three-component float vector used for positions, directions and RGB colors (0..1). Methods
  * named like sub, add, mul, div, crs, avg, cpy and inv return a new vector; scl, nrm, inc, dec,
- * RGB and the X/Y/Z setters change this vector in place.
+ * RGB and the X/Y/Z setters change this vector in place. toRGB reads the color back as 0..255
+ * components and leaves this vector as it is.
  */
 public class Vector3f {
 	public float x, y, z;
@@ -33,6 +34,20 @@
 		y = rgb[1] / 255f;
 		z = rgb[2] / 255f;
 		return this;
+	}
+
+	/**
+	 * This color as 0..255 components, the counterpart of RGB(int[]). Components outside 0..1
+	 * are held at the nearest end of the range.
+	 */
+	public int[] toRGB() {
+		return new int[] { to255(x), to255(y), to255(z) };
+	}
+
+	/** Rounds rather than truncates, so that components set by RGB come back unchanged. */
+	private static int to255(float c) {
+		int v = Math.round(c * 255f);
+		return Math.max(0, Math.min(255, v));
 	}
 
 	public Vector3f cpy() {
